Several login calls post to the same login/phone or login/email path and differ only in their form fields. Code on the HTTP client, such as an interceptor that measures OTP checks, therefore cannot tell from the URL which requests submit an OTP. It has to read and parse the form body.

Client code should be able to ask whether an outgoing request submits an OTP, and whether that OTP is checked against a phone number, a phone hash or an email address. What is sent to the server and how the calls are made must stay the same.

The comment at the top of this interface states the root of the problem: several methods share login/phone or login/email, and the server tells the steps apart by the body, not the URL. That suits the server, which parses the form anyway. It is awkward for code on the client that sees only an okhttp3 Request, because the method and path are the same for quite different operations.

OTP submission is where this matters most. It is the step where a user types a code and waits, so its failure rate and latency are the natural things to measure separately. Three methods have an otp field: verifyPhoneNumberOtp and verifyPhoneOtp both post to login/phone, and verifyEmailOtp posts to login/email.

Take verifyPhoneOtp called with hash "abc" and otp "123456". Today an interceptor sees a POST to login/phone, and the only sign of an OTP is the otp=123456 pair inside the encoded body. A verifyPhoneNumberOtp call with number "5550100", the same otp and country_id "1" looks identical from outside. To separate the two, the interceptor has to decode the form and know that hash means one case and number the other.

The distinction is already fixed when the interface is written, because each of these three methods has a constant set of fields. So I want to declare it on the method and make it readable from the request. Retrofit helps here: it tags every request it creates with an Invocation, which holds the Java Method that was called. An annotation with runtime retention on that method can therefore be reached from the Request without touching the body.

I add an annotation, SubmitsOtp, which takes one OtpSubject value: PHONE_NUMBER, PHONE_HASH or EMAIL. An extension function, Request.otpSubject(), looks up the Invocation tag, reads the annotation from the method and returns its subject. With the inputs above, the hash call gives PHONE_HASH and the number call gives PHONE_NUMBER. A verifyEmailOtp call gives EMAIL.

The Invocation tag alone would already let an interceptor compare method names. I do not want that, because it spreads string literals such as "verifyPhoneOtp" through client code, and they go stale silently when a method is renamed or when a release build shortens names. An annotation sits beside the otp field it describes, and the compiler checks its argument.

The other obvious route is a Retrofit @Tag parameter on each of the three methods. That would work too, but it puts a value in the parameter list that no caller should choose: verifyEmailOtp is always about an email. LoginRepositoryImpl calls all three methods, and with an annotation those calls keep exactly the same arguments. An extra form field or header is ruled out, since either one would change what the server receives.

The two phone cases stay separate instead of sharing a single PHONE value. They identify the user differently, one by number and country_id and the other by hash, and they are probably used at different points in the login flow. Anyone who needs only "phone or email" can combine the two constants, whereas a merged value could not be split again. Since the names verifyPhoneNumberOtp and verifyPhoneOtp are so close, I also state the difference in their KDoc.

otpSubject() returns null in two situations. The first is a request without an Invocation tag, for example one built by hand and sent through the same client. The second is a Retrofit request whose method lacks SubmitsOtp. In both cases null means that the request is not a known OTP submission, so I see no reason to throw or to add an UNKNOWN constant. The mark covers only methods with an otp field. A call that merely asks the server to send a code does not submit one, and the KDoc of SubmitsOtp says so.

Retrofit ignores method annotations it does not recognise, so SubmitsOtp has no effect on the path, the form encoding or the converted response type. The @FormUrlEncoded and @POST lines on the three methods keep their values, as do the fields. Retention has to be RUNTIME for the reflective lookup; that is Kotlin's default, but I write it out because the lookup depends on it. A shrunk release build also has to keep runtime-visible annotations. Retrofit needs the same for its own annotations, so the existing rules probably cover it, but that still has to be checked in such a build.

A test should create AuthApi on a Retrofit instance whose OkHttp client has an interceptor that records request.otpSubject() and returns a canned response. Calling the three methods should record PHONE_NUMBER, PHONE_HASH and EMAIL respectively. A call to a method without an otp field should record null, and so should a plain Request built with Request.Builder. One assertion on the encoded body of verifyPhoneOtp, checking that it holds only the declared form fields, would pin down that the mark never reaches the server.

A further test could guard against forgetting the mark on a later method. It can go through the declared methods of AuthApi, look for a Field parameter annotation whose value is "otp", and require SubmitsOtp on each method it finds. The opposite direction is worth asserting too, so that the annotation never appears on a method without that field. I leave installing an interceptor out of this work, because what to measure and where to report it is a decision for the code that builds the client.

@@ -3,7 +3,9 @@
  * HTTP errors arrive as status codes and error bodies instead of exceptions. LoginRepositoryImpl
  * calls these methods and supplies the constant "type" values and the lc value. Several methods
  * share login/phone or login/email and differ only in their form fields and type, so the server
- * tells the steps apart by the body, not the URL.
+ * tells the steps apart by the body, not the URL. The methods that submit an OTP are also marked
+ * with SubmitsOtp, so code on the HTTP client can recognise their requests with otpSubject()
+ * instead of parsing the form body.
  */
 package app.login.auth
 
@@ -14,7 +16,9 @@
 import app.kit.login.model.TokenRefreshResponse
 import com.zomato.loginkit.model.LoginDetails
 import com.zomato.loginkit.model.LoginOTPVerificationResponse
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -25,6 +29,46 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Says what an OTP is checked against. Each constant stands for the form fields that are sent next
+ * to otp to identify the user.
+ */
+enum class OtpSubject {
+    /** The request carries number and country_id. */
+    PHONE_NUMBER,
+
+    /** The request carries hash. */
+    PHONE_HASH,
+
+    /** The request carries email. */
+    EMAIL
+}
+
+/**
+ * Marks an AuthApi method whose form body has an otp field. A method that only asks the server to
+ * send an OTP does not get this mark.
+ *
+ * The annotation stays on the client: Retrofit ignores it when it builds the request, so it changes
+ * neither the URL nor the body. It needs runtime retention because otpSubject() reads it by
+ * reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SubmitsOtp(val subject: OtpSubject)
+
+/**
+ * Returns what the OTP in this request is checked against, or null if the request does not come
+ * from a method marked with SubmitsOtp. A request that was not created by Retrofit has no
+ * Invocation tag and also gives null.
+ *
+ * This is meant for interceptors and event listeners, which see only the request. The form body is
+ * not read.
+ */
+fun Request.otpSubject(): OtpSubject? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    return invocation.method().getAnnotation(SubmitsOtp::class.java)?.subject
+}
+
 interface AuthApi {
     /**
      * country_id is an Int here and is written into the form body as its decimal text, so 5
@@ -60,7 +104,10 @@
     /**
      * This call uses the same path again, but country_id is a String here, so the caller passes it
      * already as text.
-     */
+     *
+     * The OTP is checked against number and country_id. verifyPhoneOtp sends a hash instead.
+     */
+    @SubmitsOtp(OtpSubject.PHONE_NUMBER)
     @FormUrlEncoded
     @POST("login/phone")
     suspend fun verifyPhoneNumberOtp(
@@ -111,6 +158,11 @@
         @Field("type") type: String
     ): Response<LoginOTPVerificationResponse>
 
+    /**
+     * The OTP is checked against hash. verifyPhoneNumberOtp sends the number and country_id
+     * instead.
+     */
+    @SubmitsOtp(OtpSubject.PHONE_HASH)
     @FormUrlEncoded
     @POST("login/phone")
     suspend fun verifyPhoneOtp(
@@ -156,6 +208,10 @@
         @Field("type") type: String
     ): Response<LoginResponse>
 
+    /**
+     * The OTP is checked against email.
+     */
+    @SubmitsOtp(OtpSubject.EMAIL)
     @FormUrlEncoded
     @POST("login/email")
     suspend fun verifyEmailOtp(
